The leading icons and the app lock value on the student home tab look the same whether or not their row is disabled. When a row lowers LocalContentAlpha to the disabled level, the app lock text keeps its full colour, and nothing here passes the level on to the icon squares. A row that cannot be used therefore looks tappable. These icons and the app lock value should fade along with a disabled row, and fade only once. Rows at normal or medium emphasis must look and measure exactly as they do now, and existing field names and types must keep working.

Each icon field calls KitIconSquare with one icon and one KitTints value, and nothing else. The appLockValue field draws a Text whose color is LorrizaAppTheme.colors.textColorMedium. Neither kind of field looks at the state of the row it is placed in. In Compose Material a disabled row usually announces itself by providing ContentAlpha.disabled through LocalContentAlpha, and children are expected to pick that up.

For the text, the cause is certain. Material's Text applies LocalContentAlpha only when it falls back to the default content colour, and an explicit color bypasses that fallback. For the icons I have to infer: the tint is handed over as a fixed argument, so the square is probably painted at full strength whatever the ambient alpha is. Whether KitIconSquare reads LocalContentAlpha for its glyph still has to be checked, and I want a solution that is right in both cases.

The first option is to fade the colours themselves, by copying textColorMedium with a lower alpha and doing the same to each tint. That works for the text, but for the icons it assumes that KitTints holds plain colours, and it would fade the square without necessarily fading the glyph on top of it. Applying the alpha to the whole slot as one layer avoids both problems, because the square and its glyph fade together and the same treatment serves the text. I therefore prefer one private function, dimmable, which takes a composable lambda and returns a wrapped one. Each field keeps its declared type and is still built once when the object initialises, so reading a field keeps returning the same instance.

The threshold matters. LocalContentAlpha also carries emphasis: a Material list item can provide ContentAlpha.medium to a slot of a perfectly usable row. If I applied every value below 1, those icons would turn paler without being disabled. So only a value at or below ContentAlpha.disabled, which is 0.38, triggers the fade. The comparison has to include equality, since 0.38 is exactly what a disabled row normally provides.

Take iconLock in a row that provides 0.38. Under the present lines it calls KitIconSquare with KitTints.blue and applies no alpha of its own. Under the new lines the same call sits in a layer with alpha 0.38. The app lock text goes from the full textColorMedium to that colour drawn at 0.38. If a row provides 0.60 for medium emphasis, 0.60 is above 0.38, so no alpha modifier is added and the content still sees 0.60.

Fading twice is the main trap. If something inside the slot does read LocalContentAlpha, a 0.38 layer around content that is already at 0.38 leaves about 0.14, which is nearly invisible. While the slot is dimmed I therefore provide 1f to its content, so the layer is the only place where the alpha takes effect. A row that already fades its whole body with its own alpha modifier while also providing the disabled value would still compound, so the rows that use these fields need a check for that.

The wrapper adds a Box, and a plain Box drops the incoming minimum constraints before measuring its child. A slot that forces a minimum size could then lay out its icon differently. Setting propagateMinConstraints to true hands the child the same constraints as before, so the measured size does not change. The dimming layer does clip to its bounds, which should be harmless for a square icon and a short text.

A test should compose iconLock and appLockValue with LocalContentAlpha at 1f, 0.60 and 0.38, and check that only the last one fades. It should also place a probe that reads LocalContentAlpha inside a dimmed slot and expect 1f, and compare the measured size under a forced minimum constraint in the dimmed and undimmed cases.

@@ -7,7 +7,10 @@
  */
 package ui.studentApp.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
@@ -22,6 +25,9 @@
 import androidx.compose.material.icons.outlined.SwapHoriz
 import androidx.compose.material.icons.outlined.Translate
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.sh_shelf
@@ -41,21 +47,22 @@
     /**
      * Each icon lambda pairs one fixed icon with one KitTints color. Blue is reused by three
      * fields and green and teal by two each, so a tint change here affects only this field.
+     * Every icon fades when its row is disabled, see dimmable.
      */
-    val iconSwapHoriz: @Composable () -> Unit = { KitIconSquare(Icons.Outlined.SwapHoriz, KitTints.blue) }
-    val iconGroups: @Composable () -> Unit = { KitIconSquare(Icons.Outlined.Groups, KitTints.teal) }
-    val iconReceiptLong: @Composable () -> Unit = { KitIconSquare(Icons.AutoMirrored.Outlined.ReceiptLong, KitTints.green) }
-    val iconCall: @Composable () -> Unit = { KitIconSquare(Icons.Outlined.Call, KitTints.green) }
-    val iconLocationOn: @Composable () -> Unit = { KitIconSquare(Icons.Outlined.LocationOn, KitTints.orange) }
-    val iconChatBubble: @Composable () -> Unit = { KitIconSquare(Icons.Outlined.ChatBubbleOutline, KitTints.teal) }
-    val iconCampaign: @Composable () -> Unit = { KitIconSquare(Icons.Outlined.Campaign, KitTints.violet) }
-    val iconTranslate: @Composable () -> Unit = { KitIconSquare(Icons.Outlined.Translate, KitTints.blue) }
-    val iconLock: @Composable () -> Unit = { KitIconSquare(Icons.Outlined.Lock, KitTints.blue) }
+    val iconSwapHoriz: @Composable () -> Unit = dimmable { KitIconSquare(Icons.Outlined.SwapHoriz, KitTints.blue) }
+    val iconGroups: @Composable () -> Unit = dimmable { KitIconSquare(Icons.Outlined.Groups, KitTints.teal) }
+    val iconReceiptLong: @Composable () -> Unit = dimmable { KitIconSquare(Icons.AutoMirrored.Outlined.ReceiptLong, KitTints.green) }
+    val iconCall: @Composable () -> Unit = dimmable { KitIconSquare(Icons.Outlined.Call, KitTints.green) }
+    val iconLocationOn: @Composable () -> Unit = dimmable { KitIconSquare(Icons.Outlined.LocationOn, KitTints.orange) }
+    val iconChatBubble: @Composable () -> Unit = dimmable { KitIconSquare(Icons.Outlined.ChatBubbleOutline, KitTints.teal) }
+    val iconCampaign: @Composable () -> Unit = dimmable { KitIconSquare(Icons.Outlined.Campaign, KitTints.violet) }
+    val iconTranslate: @Composable () -> Unit = dimmable { KitIconSquare(Icons.Outlined.Translate, KitTints.blue) }
+    val iconLock: @Composable () -> Unit = dimmable { KitIconSquare(Icons.Outlined.Lock, KitTints.blue) }
     /**
      * The lambda is created once, but appLockRowValue runs on every composition, so the text shows
-     * whatever it returns at that moment.
+     * whatever it returns at that moment. The text fades with a disabled row like the icons do.
      */
-    val appLockValue: @Composable () -> Unit = {
+    val appLockValue: @Composable () -> Unit = dimmable {
         // Current app lock state shown as the row's trailing value.
         Text(
             text = appLockRowValue(),
@@ -63,9 +70,25 @@
             style = LorrizaAppTheme.textStyles.normal.small,
         )
     }
-    val iconStar: @Composable () -> Unit = { KitIconSquare(Icons.Outlined.StarOutline, KitTints.amber) }
+    val iconStar: @Composable () -> Unit = dimmable { KitIconSquare(Icons.Outlined.StarOutline, KitTints.amber) }
     /**
      * No other icon in this object uses the red tint.
      */
-    val iconLogout: @Composable () -> Unit = { KitIconSquare(Icons.AutoMirrored.Outlined.Logout, KitTints.red) }
+    val iconLogout: @Composable () -> Unit = dimmable { KitIconSquare(Icons.AutoMirrored.Outlined.Logout, KitTints.red) }
+
+    /**
+     * Wraps a row slot so that it fades with a disabled row. Only a LocalContentAlpha at or below
+     * ContentAlpha.disabled counts; higher values are emphasis levels and add no fading here.
+     */
+    private fun dimmable(content: @Composable () -> Unit): @Composable () -> Unit = {
+        val contentAlpha = LocalContentAlpha.current
+        val dimmed = contentAlpha <= ContentAlpha.disabled
+        // The Box applies the alpha, so the content must not apply it a second time.
+        CompositionLocalProvider(LocalContentAlpha provides (if (dimmed) 1f else contentAlpha)) {
+            Box(
+                modifier = if (dimmed) Modifier.alpha(contentAlpha) else Modifier,
+                propagateMinConstraints = true,
+            ) { content() }
+        }
+    }
 }
